When a request fails partway, for example when the host is unreachable or the connection drops while the body is being read, the HTTP client's connection manager is never shut down. Its sockets stay open until garbage collection. Cleanup should happen on every outcome, for reads and writes alike.

Both private helpers, get and post, follow the same shape. They create a DefaultHttpClient, execute the request, read the entity into a string with EntityUtils.toString, call consumeContent, and then call client.getConnectionManager().shutdown() just before returning. The shutdown is an ordinary statement in the normal flow, so any exception skips it. That covers client.execute throwing IOException or ClientProtocolException, and EntityUtils.toString failing on a reset connection. The exception still reaches the caller, but the connection manager is left alive with a possibly leased, half-read connection. Callers such as searchVenues on the map screen and checkin from the check-in fragment probably run these calls again and again on a phone whose network comes and goes. Each failed call then leaves sockets behind until the finalizer gets to them.

The fix is to run the shutdown in a finally block that wraps everything from execute to the read of the body. I keep the response in a local declared before the try and return it after, so the happy path still reads the body fully before shutdown. The existing comment in get about reading before shutting down therefore stays true and moves inside the try. I leave out the request construction that comes before execute: building the HttpGet or HttpPost and the form entity does not use the connection manager yet, which DefaultHttpClient probably creates lazily. Wrapping only from execute onward also keeps the reindented span small. I do not catch or translate anything, so the declared exceptions and the returned strings stay exactly as they are.

Take an example. If getVenue is called while DNS is down, execute throws UnknownHostException. Today the shutdown line never runs. After the fix, the finally block shuts the manager down, and the same UnknownHostException propagates to VenueDetail. A successful searchVenues returns the same body string as before, and shutdown happens once, after the read, just as it does now.

A test should pin down that shutdown is called both when execute throws and when reading the entity throws, and that the original exception is rethrown unchanged. It should also check that the success path still returns the full body.

@@ -55,13 +55,18 @@
 			get = new HttpGet(url + "?oauth_token=" + token+ "&" + str_params);
 		}
 		
-		HttpResponse res = client.execute(get);
-		HttpEntity entity = res.getEntity();
-		// The body is read fully into a string before the connection manager is shut down, because
-		// shutting down first would close the stream being read.
-		String response = EntityUtils.toString(entity);
-		entity.consumeContent();
-		client.getConnectionManager().shutdown();
+		String response;
+		try{
+			HttpResponse res = client.execute(get);
+			HttpEntity entity = res.getEntity();
+			// The body is read fully into a string before the connection manager is shut down, because
+			// shutting down first would close the stream being read.
+			response = EntityUtils.toString(entity);
+			entity.consumeContent();
+		}finally{
+			// Shut down on failure too, so a failed request does not leave its connection open.
+			client.getConnectionManager().shutdown();
+		}
 		return response;
 	}
 	
@@ -73,11 +78,15 @@
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpPost post = new HttpPost(url + "?oauth_token=" + token);
 		post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-		HttpResponse res = client.execute(post);
-		HttpEntity entity = res.getEntity();
-		String response = EntityUtils.toString(entity);
-		entity.consumeContent();
-		client.getConnectionManager().shutdown();
+		String response;
+		try{
+			HttpResponse res = client.execute(post);
+			HttpEntity entity = res.getEntity();
+			response = EntityUtils.toString(entity);
+			entity.consumeContent();
+		}finally{
+			client.getConnectionManager().shutdown();
+		}
 		return response;
 	}
 
